When the browser comparison prompt sends someone off to make this app the default browser, we never learn how it ended. Coming back from the system screen simply closes the prompt, whether the user agreed or backed out. We also cannot tell whether they were sent to the role dialog or to the default-apps settings. We want usage reporting to show each time such a request is made, which of the two screens it used, and whether this app was the default browser afterwards, all with the launch source. What the user sees, and the existing pixels, must not change.

The gap is in onDefaultBrowserSet. Its name suggests success, but its whole body sends Command.CloseScreen, and the header comment says it runs when the default-browser intent returns. Returning is not the same as agreeing: a user who dismisses the role dialog, or leaves the settings screen without touching anything, presumably comes back the same way. So the one moment when the prompt's result is known passes without any record of it.

The second loss is in defaultBrowserIntent. It picks between the role request intent and the default-apps settings screen, but it returns a bare Intent, so the choice is forgotten as soon as the function ends. The two screens are very different for the user: one asks a direct question, while the other leaves them to find the browser entry. An outcome figure that mixes the two would say little, so the choice has to travel with the intent.

I therefore let that function return a small private pair of route and intent, and rename it defaultBrowserRequest. The route is a private enum with two entries, each carrying the string that goes into the pixel. I could work out the route later by looking at intent.action, but that would repeat the decision in a second place and tie reporting to platform action strings. Naming the route in the branch that builds the intent keeps the two from drifting apart.

The selection rule itself stays exactly as it is. The role intent still needs shouldShowDialog() to be true, SDK_INT to be at least Q, and a non-null RoleManager; anything else still opens the settings screen. When the first two conditions hold but the RoleManager is null, execution falls through to the final return, so that case is correctly reported as the settings route and not as the dialog.

Between the launch and the return, the view model has to remember that a request is outstanding. A nullable pendingRoute does that: it is set in the else branch of the primary button handler and taken and cleared in onDefaultBrowserSet. Both accesses happen inside viewModelScope coroutines, which run on the main dispatcher by default, so a plain var is enough and needs no lock. LaunchDefaultBrowser keeps its single intent property, because the activity has no use for the route.

Three new pixels cover the request: one when it is made, and one for each outcome. PIXEL_PRIMARY, going by its name, counts taps, but a tap made when this app is already the default only closes the prompt, so taps are not a sound base for a success rate. The request pixel fires only in the else branch and gives that base directly. All three go through one helper, fireRequestPixel, so that source and route are always sent together.

Take a device on Android 9, where SDK_INT is 28, with shouldShowDialog() returning true and another browser as the default. Today a tap on the primary button sends LaunchDefaultBrowser with the settings intent, and the return sends CloseScreen; neither step reports anything about the request. With the new lines the same tap first fires the requested pixel with route default_apps_settings. If the user backs out, the return fires the not-set pixel with the same route, and CloseScreen follows as before.

Now take Android 10 or later with a RoleManager present and the dialog still allowed. The tap reports route role_dialog and sends the role request intent. If the user accepts, isDefaultBrowser() should be true on return, so the set pixel fires with role_dialog before the prompt closes. Today that user and one who refuses leave the same trace at this point, namely none.

I ask defaultBrowserDetector again on return instead of relying on a result code. onDefaultBrowserSet takes no argument, and its signature should stay as it is, because the activity calls viewModel.onDefaultBrowserSet() without one. A result code would not help much anyway: the settings screen is not built to hand back an answer, while the detector answers the same question for both routes. It is also the check the primary button already uses, so both ends of the request share one definition of being the default.

Order matters on the return path. CloseScreen most likely finishes the activity, which clears the view model and cancels its scope. The outcome is therefore read and reported before the command is sent. The close itself does not depend on the outcome: a refusal closes the prompt just as an acceptance does, which matches present behaviour. Keeping the prompt open after a refusal would be a product decision of its own, and I leave it out.

Two edge cases can end without an outcome. If the process dies while the system screen is open, a new view model starts with pendingRoute at null, so the return only closes the prompt. If two quick taps launch two requests, the first return reports and clears the route, and a second return only closes. I accept the slight undercount, since inventing a route or counting one request twice would be worse, and the requested pixel still shows the difference. Disabling the button while a request is pending would be riskier, because a launch that fails would leave it dead.

Some comments have to follow. The header line saying that onDefaultBrowserSet closes the prompt becomes incomplete, and the companion comment speaks of "the three pixels below", which no longer holds with six. The existing pixel names and their source parameter stay untouched, so any figures built on them carry on. If pixel names are registered somewhere for the reporting side, the three new ones and the route parameter probably need an entry there; that still has to be checked.

Tests should pin the outcome against the detector. With it returning false at the tap and true on return, the requested and set pixels fire with equal route and source, then CloseScreen arrives. With false both times, the not-set pixel replaces the set one. When the detector is true at the tap, there is only CloseScreen and no request pixel. Calling onDefaultBrowserSet with nothing pending, or a second time, must close without an outcome pixel. A null RoleManager on Q or later should report default_apps_settings.

@@ -3,7 +3,8 @@
  * each event, tagged with the launch source. It sends one-shot commands to the activity through a
  * buffered channel. The primary button either closes the prompt, when this app is already the
  * default browser, or asks for a default-browser intent to be started. When that intent returns,
- * onDefaultBrowserSet closes the prompt.
+ * onDefaultBrowserSet reports whether this app became the default browser, and on which system
+ * screen the user was asked, then closes the prompt.
  */
 package com.calrotro.daxprompts.impl.ui
 
@@ -46,12 +47,28 @@
     }
 
     /**
+     * The system screen a default-browser request goes to. The value is what the pixels report.
+     */
+    private enum class Route(val value: String) {
+        ROLE_DIALOG("role_dialog"),
+        DEFAULT_APPS_SETTINGS("default_apps_settings"),
+    }
+
+    private class DefaultBrowserRequest(val route: Route, val intent: Intent)
+
+    /**
      * Buffered, so a send does not wait for the activity to collect. receiveAsFlow hands each
      * command to one collector, once.
      */
     private val command = Channel<Command>(Channel.BUFFERED)
 
     fun commands(): Flow<Command> = command.receiveAsFlow()
+
+    /**
+     * The route of the request whose outcome is not reported yet, or null when there is none. Only
+     * touched from viewModelScope, so on the main thread.
+     */
+    private var pendingRoute: Route? = null
 
     /**
      * The shown flag is written first, and the pixel fires only after that write returns, because
@@ -79,26 +96,54 @@
             if (defaultBrowserDetector.isDefaultBrowser()) {
                 command.send(Command.CloseScreen)
             } else {
-                command.send(Command.LaunchDefaultBrowser(defaultBrowserIntent()))
+                val request = defaultBrowserRequest()
+                pendingRoute = request.route
+                fireRequestPixel(PIXEL_DEFAULT_REQUESTED, request.route)
+                command.send(Command.LaunchDefaultBrowser(request.intent))
             }
         }
     }
 
+    /**
+     * The system screen has returned, whatever the user chose there. The outcome is reported before
+     * the close command, and at most once per request. The prompt closes in every case.
+     */
     fun onDefaultBrowserSet() {
-        viewModelScope.launch { command.send(Command.CloseScreen) }
+        viewModelScope.launch {
+            val route = pendingRoute
+            pendingRoute = null
+            if (route != null) {
+                val isDefault = defaultBrowserDetector.isDefaultBrowser()
+                fireRequestPixel(if (isDefault) PIXEL_DEFAULT_SET else PIXEL_DEFAULT_NOT_SET, route)
+            }
+            command.send(Command.CloseScreen)
+        }
+    }
+
+    private fun fireRequestPixel(pixelName: String, route: Route) {
+        pixel.fire(pixelName, mapOf(PARAM_SOURCE to launchSource.value, PARAM_ROUTE to route.value))
     }
 
     /**
      * The role request intent is used only when all three hold: the dialog should still be shown,
      * the device runs Android 10 (Q) or later, and a RoleManager exists. In every other case, for
-     * example on Android 9, the default-apps settings screen opens.
+     * example on Android 9, the default-apps settings screen opens. The route names the screen that
+     * was picked.
      */
-    private fun defaultBrowserIntent(): Intent {
+    private fun defaultBrowserRequest(): DefaultBrowserRequest {
         if (defaultRoleBrowserDialog.shouldShowDialog() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val roleManager = applicationContext.getSystemService(RoleManager::class.java)
-            if (roleManager != null) return roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
+            if (roleManager != null) {
+                return DefaultBrowserRequest(
+                    route = Route.ROLE_DIALOG,
+                    intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER),
+                )
+            }
         }
-        return Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        return DefaultBrowserRequest(
+            route = Route.DEFAULT_APPS_SETTINGS,
+            intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+        )
     }
 
     /**
@@ -112,11 +157,16 @@
 
     companion object {
         /**
-         * The source parameter carries launchSource.value on each of the three pixels below.
+         * The source parameter carries launchSource.value on every pixel below. The route parameter
+         * carries Route.value, on the three default-browser pixels only.
          */
         private const val PARAM_SOURCE = "source"
+        private const val PARAM_ROUTE = "route"
         private const val PIXEL_SHOWN = "m_dax_prompt_browser_comparison_shown"
         private const val PIXEL_CLOSED = "m_dax_prompt_browser_comparison_closed"
         private const val PIXEL_PRIMARY = "m_dax_prompt_browser_comparison_primary_button_clicked"
+        private const val PIXEL_DEFAULT_REQUESTED = "m_dax_prompt_browser_comparison_default_browser_requested"
+        private const val PIXEL_DEFAULT_SET = "m_dax_prompt_browser_comparison_default_browser_set"
+        private const val PIXEL_DEFAULT_NOT_SET = "m_dax_prompt_browser_comparison_default_browser_not_set"
     }
 }
